The image thumbnail adapter crashes on several inputs it can plausibly receive. A drag callback that reports a position outside the list, such as RecyclerView's "no position" value, makes the swap throw. A second tap on a tick icon before the list has been redrawn can remove the wrong item or index past the end. An item whose bitmap is missing or already recycled fails the bind. Calling setImages with null while exactly one image is shown throws. Re-submitting the adapter's own list duplicates the first image. All of these should be ignored safely, so the screen keeps working.

The adapter holds the caller's list of BitmapObj and offers four mutating entry points: dragitem, setImages, the tick click inside onBindViewHolder, and resetdata/clear. Each of the first three trusts its input in a way that can throw at runtime. For an adapter that sits behind drag-and-drop and tap-to-remove, that is a real risk.

dragitem only rejects a null or empty list and equal positions. Then it calls Collections.swap with whatever it gets. The fragment forwards drag indices straight through, probably from an ItemTouchHelper callback, and RecyclerView reports RecyclerView.NO_POSITION (-1) for holders that are being laid out or removed. With three items, dragitem(-1, 2) currently reaches the swap and throws IndexOutOfBoundsException. I add a small private isValidPosition helper that checks 0 <= position < images.size(). dragitem returns early when either index fails it, so the same call becomes a no-op. Clamping the indices would silently move the wrong item, which is worse than doing nothing. The javadoc changes to say out-of-range positions are ignored.

The tick listener captures the final position parameter from bind time. After a removal, notifyDataSetChanged only schedules a rebind, so for a moment the old listeners still hold their old indices. With [a, b], a quick double tap on b's tick removes index 1 and leaves [a]. The second tap then calls removeImage.remove(1) on the listener and afterwards images.remove(1) on a one-item list, which throws. The listener has by then also been told about an index that no longer exists. I read holder.getAdapterPosition() inside onClick instead. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the stale tap is probably dropped. In all cases I reject it with isValidPosition before telling RemoveImage or touching the list. To capture holder in the anonymous class, the parameter becomes final. The RemoveImage callback still gets the index of the item that is about to be removed. In the normal case that equals the bound position, so the fragment's handling does not change.

The bind itself calls obj.getBitmap().compress unconditionally. A BitmapObj with no bitmap gives a NullPointerException. A bitmap that was recycled elsewhere makes compress throw IllegalStateException. Both kill the whole list. When the bitmap is null or isRecycled(), I clear the image view with setImageDrawable(null) and skip the encode and the Glide load. The tick stays visible, so the user can still remove the broken entry. Valid bitmaps go through exactly the same JPEG-100, no-cache Glide path as before. The existing comment moves into that branch and stays true. The class header comment gains a sentence about the empty thumbnail, because it currently says every item is re-encoded.

setImages has two gaps in its append branch, which only runs when the current list has exactly one item. If the argument is null, addAll(null) throws NullPointerException. If the argument is the adapter's own list, which can happen when the fragment re-submits the same backing list, addAll appends the list to itself. So [a] turns into [a, a] and a duplicate thumbnail appears. I append only when the argument is non-null and is not the same list. Current [a] with null, or with [a] itself, now stays [a]. Current [a] with [b, c] still gives [a, b, c].

The replace branch stays untouched. Passing null there still leaves the adapter without a list, and getItemCount already reports 0 in that case. Re-passing the same list there is a harmless self-assignment. checkedPosition is still set to 1 and notifyDataSetChanged still fires in every case. The javadoc gains a sentence for the null and same-list cases.

Caller-visible differences are limited to inputs that used to throw or duplicate. Out-of-range drags do nothing. Stale tick taps do nothing and no longer reach RemoveImage. Broken bitmaps show an empty thumbnail. Null or self lists in the one-item case leave the list as it was.

Tests should pin down the following. dragitem with -1, or with size as an index, leaves the order intact, and a valid swap still swaps. setImages on [a] with null, with the same list, and with [b, c] yields [a], [a] and [a, b, c]. Binding an item whose bitmap is null or recycled does not throw. A click on a holder whose adapter position is NO_POSITION neither calls RemoveImage nor shrinks the list.

@@ -4,7 +4,8 @@
  * tick icon on each item removes that item after first telling the RemoveImage listener. The
  * adapter keeps the caller's list itself, not a copy, so setImages, dragitem, resetdata, clear and
  * removals all change that shared list. resetdata keeps only the first item, and setImages then
- * appends to it instead of replacing it.
+ * appends to it instead of replacing it. Items whose bitmap is missing or already recycled show an
+ * empty thumbnail instead of failing the bind.
  */
 package vn.solvevia.linkhayapp.view.adapter;
 
@@ -46,14 +47,21 @@
 
     }
     /**
-     * Swaps two entries in the backing list and ignores a missing or empty list and equal
-     * positions. No notify call is made here.
+     * Swaps two entries in the backing list and ignores a missing or empty list, equal positions
+     * and positions outside the list, such as RecyclerView.NO_POSITION. No notify call is made here.
      */
     public void dragitem(int fromPosition, int toPosition) {
         if (images==null || images.size() == 0 || toPosition == fromPosition) {
             return;
         }
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         Collections.swap(images,fromPosition,toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return images != null && position >= 0 && position < images.size();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,27 +70,39 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
         BitmapObj obj = images.get(position);
+        Bitmap bitmap = obj == null ? null : obj.getBitmap();
 
-        // The bitmap is encoded as JPEG at quality 100, and Glide loads those bytes with memory
-        // and disk caching both off, so every bind decodes the image again.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        obj.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        Glide.with(context)
-                .load(stream.toByteArray())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(((ViewHolder) holder).imageView);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing can be encoded, so the thumbnail is left empty but the tick stays usable.
+            ((ViewHolder) holder).imageView.setImageDrawable(null);
+        } else {
+            // The bitmap is encoded as JPEG at quality 100, and Glide loads those bytes with memory
+            // and disk caching both off, so every bind decodes the image again.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            Glide.with(context)
+                    .load(stream.toByteArray())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(((ViewHolder) holder).imageView);
+        }
 
         ((ViewHolder) holder).imageViewCheck.setVisibility(View.VISIBLE);
         ((ViewHolder) holder).imageViewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale until the list is rebound, so the holder's
+                // current position is used and taps on a missing position are ignored.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 if (removeImage != null) {
-                    removeImage.remove(position);
+                    removeImage.remove(current);
                 }
-                images.remove(position);
+                images.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -114,12 +134,15 @@
     /**
      * When the current list holds exactly one item, the new items are appended after it; otherwise
      * the passed list becomes the backing list. For example, current [a] plus [b, c] gives [a, b,
-     * c], and current [a, b] plus [c] gives [c].
+     * c], and current [a, b] plus [c] gives [c]. In the one-item case a null list or the adapter's
+     * own list appends nothing, so current [a] stays [a].
      */
     public void setImages(final List<BitmapObj> images) {
         checkedPosition = 1;
         if (this.images != null && this.images.size() == 1) {
-            this.images.addAll(images);
+            if (images != null && images != this.images) {
+                this.images.addAll(images);
+            }
         } else {
             this.images = images;
         }
